Creating `BBCPreferencesHelper` fails outright if any one of its stored entries holds a value of an unexpected type, for example a string saved under the user id key. The `ClassCastException` leaves the caller with no helper at all, even though the other five values are readable, and it recurs on every attempt until that entry is replaced.

An entry of the wrong type should count as not saved. Its property should start at its usual default, the other properties should load normally, and merely creating the helper must not alter what is stored.

Each property here is filled by its initializer, which calls a typed getter on `preferences` directly. Those getters supply the default only when the key is absent. When the key exists but its value has another type, `getString`, `getInt` and `getBoolean` throw `ClassCastException`. Because the call sits in a property initializer, the exception leaves the constructor, so one bad entry costs the caller all six values.

This state is unusual but possible. `preferences` comes from `PreferenceManager.getDefaultSharedPreferences`, the file that any code in the app can write to, and nothing ties a key to a type. It is also hard to get out of. The natural repair is to assign the property, since `putInt` or `putString` replaces whatever the key held, but the setter needs an instance that cannot be built. Many screens and view models create their own helper, so the failure would turn up in many places, including the main activity.

Take an entry under `FFPrefKeys.USER_ID` that holds the string "42", next to a valid bearer token "Bearer abc". Today `preferences.getInt` throws while `userId` is being initialized, and the caller gets neither value. With the new reads, `userId` is -1 and `bearerToken` is "Bearer abc". With the integer 42 stored under the same key, both the present and the new lines give 42, so ordinary data loads exactly as before.

I put the handling around each individual read, in three small private functions: `readString`, `readInt` and `readBoolean`. A single `try` around all the reads would be shorter, but it would lose the good values together with the bad one. One generic function taking a lambda would also work, but then every property would have to repeat the getter call and the key lookup. With typed functions, an initializer only states its key and its default. They can safely be called from initializers because `preferences` is declared first and is therefore already assigned.

I catch only `ClassCastException`, because that is the exception the platform getters raise for a type mismatch. Anything else that goes wrong while reading is a different problem and should still surface. `readString` also keeps the existing fallback for a null result, so the three tokens still start as an empty string when nothing is saved.

I considered converting a mismatched value, such as turning the string "42" or a long into an `Int` id. That means guessing what another writer meant, and a wrong guess would give the app a plausible but false user id. Falling back to -1 reuses the value that already means no id has been saved. A valid token can then sit beside an id of -1, so it still has to be checked that screens using both cope with that pair, but it is a clearer state than a helper that cannot be created.

I also leave the mismatched entry in the file. Deleting it from a constructor would make a plain read destroy data that some other code may have written on purpose. The cost is that each new helper meets the same entry and falls back again, which is cheap, and the next assignment to the property overwrites it with the right type. The comment on `userId` has to change, though, because -1 no longer means only that no id has been saved.

Tests should write a string under the user id key, create a helper, and expect `userId` to be -1 while a valid `bearerToken` written alongside it is returned intact. The raw string should still be in the preferences afterwards. Assigning 7 to `userId` and creating a second helper should then give 7. Two similar cases complete the set: an integer under a token key gives an empty string, and a string under the `FIRST_REQUEST` key gives true, which pins down that this flag falls back to its own default and not to false.

@@ -15,8 +15,32 @@
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Any code in the app can write to the default preferences, so a key may hold a value of another
+    // type. The platform getters throw ClassCastException for that; the read functions below treat
+    // such an entry as not saved and leave it in place until the matching setter overwrites it.
+    private fun readString(key: FFPrefKeys, defaultValue: String): String =
+        try {
+            preferences.getString(key.preferencesKeyValue, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    private fun readInt(key: FFPrefKeys, defaultValue: Int): Int =
+        try {
+            preferences.getInt(key.preferencesKeyValue, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    private fun readBoolean(key: FFPrefKeys, defaultValue: Boolean): Boolean =
+        try {
+            preferences.getBoolean(key.preferencesKeyValue, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
     // Values are read once on creation and kept in sync by the setters
-    var deviceToken: String = preferences.getString(FFPrefKeys.DEVICE_TOKEN.preferencesKeyValue, "") ?: ""
+    var deviceToken: String = readString(FFPrefKeys.DEVICE_TOKEN, "")
         set(value) {
             field = value
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -24,28 +48,28 @@
             preferences.edit().putString(FFPrefKeys.DEVICE_TOKEN.preferencesKeyValue, value).apply()
         }
 
-    var sessionToken: String = preferences.getString(FFPrefKeys.SESSION_TOKEN.preferencesKeyValue, "") ?: ""
+    var sessionToken: String = readString(FFPrefKeys.SESSION_TOKEN, "")
         set(value) {
             field = value
             preferences.edit().putString(FFPrefKeys.SESSION_TOKEN.preferencesKeyValue, value).apply()
         }
 
     /**
-     * Reads -1 until an id has been saved.
+     * Reads -1 until an id has been saved, and also when the stored entry is not an Int.
      */
-    var userId: Int = preferences.getInt(FFPrefKeys.USER_ID.preferencesKeyValue, -1)
+    var userId: Int = readInt(FFPrefKeys.USER_ID, -1)
         set(value) {
             field = value
             preferences.edit().putInt(FFPrefKeys.USER_ID.preferencesKeyValue, value).apply()
         }
 
-    var bearerToken: String = preferences.getString(FFPrefKeys.BEARER_TOKEN.preferencesKeyValue, "") ?: ""
+    var bearerToken: String = readString(FFPrefKeys.BEARER_TOKEN, "")
         set(value) {
             field = value
             preferences.edit().putString(FFPrefKeys.BEARER_TOKEN.preferencesKeyValue, value).apply()
         }
 
-    var isStartSearchButtonClicked: Boolean = preferences.getBoolean(FFPrefKeys.START_SEARCH_BUTTON_CLICKED.preferencesKeyValue, false)
+    var isStartSearchButtonClicked: Boolean = readBoolean(FFPrefKeys.START_SEARCH_BUTTON_CLICKED, false)
         set(value) {
             field = value
             preferences.edit().putBoolean(FFPrefKeys.START_SEARCH_BUTTON_CLICKED.preferencesKeyValue, value).apply()
@@ -54,7 +78,7 @@
     /**
      * Defaults to true, so this reads true until something stores false.
      */
-    var needFirstRequest: Boolean = preferences.getBoolean(FFPrefKeys.FIRST_REQUEST.preferencesKeyValue, true)
+    var needFirstRequest: Boolean = readBoolean(FFPrefKeys.FIRST_REQUEST, true)
         set(value) {
             field = value
             preferences.edit().putBoolean(FFPrefKeys.FIRST_REQUEST.preferencesKeyValue, value).apply()
